The storage-refusal test spells out the same denial steps twice: set whether a rationale should show, answer with a denial, take the newest alert, read its message, press OK and wait. The two copies differ only in the rationale flag and in how the message is checked. They should share one sequence so the two branches cannot drift apart, with every current check kept.

In `refuseStorage` the activity is refused twice. The first time, the shadow package manager is told to show a rationale for `WRITE_EXTERNAL_STORAGE`. The request is answered with `DENIED`, and `latestAlert()` takes the showing AppCompat alert. Its message is compared exactly with "You need to allow access to the permissions". The positive button is clicked and the looper idles for 200 ms. The second time repeats all of this with the flag set to false, and the message only has to start with "You need to allow access to the permissions. Without this permission". That is six statements per branch. The only real differences are one boolean and the way the text is asserted. The method also keeps a `packageManager` local whose only use is these two shadow calls.

I want one private helper that takes the activity, the pending request intent and the rationale flag. It sets the flag, answers with `DENIED`, takes the latest alert, reads its message, presses OK, idles, and returns the message. Each branch in `refuseStorage` then becomes a single assertion on the returned text, and the `packageManager` local goes away. I considered having the helper take the expected text, but the two branches use different matchers: `assertEquals` and `startsWith`. Returning the message lets each caller keep its own check unchanged, without a flag or a second parameter to choose the comparison. Folding the surrounding `asksForStorage` calls into the helper would also hide too much. The first request comes from the button click, the second from the rationale's OK, and the settings intent follows the final OK, so those calls belong in the caller, where the order of `nextIntent` pops can be read.

Edge cases: `answer` tells the results apart by reference, so the helper must pass the `DENIED` constant itself, which it does. `latestAlert()` still asserts that the dialog is an `AlertDialog` and is showing, so that check is kept. One small ordering change is that the message is now asserted after OK has been pressed rather than before. The text is read before the click, so the compared value is the same. Only a failing run would differ, and only in which step reports it. No check is dropped or loosened.

For example, on ActStart with `R.id.Img_myCreation`, the first refusal returns "You need to allow access to the permissions", and `assertEquals` passes exactly as before. After the helper's click, `asksForStorage` still finds a fresh request in the queue. For the second refusal the helper returns the longer denial message, and `startsWith` checks the same prefix as today. The settings intent and its `package:` data are then popped and checked in the caller, as now. The ActHome run with `R.id.Img_singleclk` follows the same path.

The method's javadoc, "Refuses access twice", stays true. The comments describing each branch stay next to the assertions they explain. The `PackageManager` import is still needed for the `GRANTED` and `DENIED` constants.

@@ -163,36 +163,39 @@
 
     /** Refuses access twice: once with a rationale to show (OK asks again), once for good (the settings page). */
     private static void refuseStorage(Activity activity, int button) {
-        PackageManager packageManager = activity.getPackageManager();
         click(activity, button);
         Intent request = asksForStorage(activity);
 
         // With a rationale to show, the denial leads to the explaining dialog, whose OK asks
         // again.
-        shadowOf(packageManager).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-        answer(activity, request, DENIED);
-        AlertDialog rationale = latestAlert();
-        assertEquals("You need to allow access to the permissions", message(rationale));
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(200);
+        assertEquals("You need to allow access to the permissions", refuse(activity, request, true));
         // OK must start a fresh request, which is checked here and answered in the refusal that
         // follows.
         request = asksForStorage(activity);
 
         // Without a rationale the denial counts as final, and OK leads to the app's settings page
         // instead.
-        shadowOf(packageManager).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
-        answer(activity, request, DENIED);
-        AlertDialog denied = latestAlert();
-        assertTrue(message(denied).startsWith("You need to allow access to the permissions. Without this permission"));
-        denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(200);
+        assertTrue(refuse(activity, request, false).startsWith("You need to allow access to the permissions. Without this permission"));
         Intent settings = nextIntent();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         // The settings page must be the only screen started, with no other started intent left in
         // the queue.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Denies the request, with or without a rationale to show, checks that a showing alert
+     * follows, presses its OK and returns the message the alert showed.
+     */
+    private static String refuse(Activity activity, Intent request, boolean rationale) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, rationale);
+        answer(activity, request, DENIED);
+        AlertDialog dialog = latestAlert();
+        String message = message(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(200);
+        return message;
     }
 
     /** Checks that the screen asked for storage access, and opened nothing else; returns the system's request. */
